The paging tests in DataTest pass for a paging source that is plainly wrong. The page before an off-grid start is requested as though the user were scrolling forward, although it is a backward load. Pages are judged by their first and last items at most, and the middle page's items are not checked at all. The refresh check would accept a source that always restarts at the first result. Make these tests load pages the way Paging does and check everything they claim, including that no result is skipped or repeated, without dropping any existing check.

The fault is in the test's own logic, starting with the `page` helper. It takes a nullable key and decides the load type from that alone: null becomes `LoadParams.Refresh`, anything else becomes `LoadParams.Append`. That suits a key taken from `nextKey`, but the test also passes it `page(7, 25).prevKey`. Paging loads a page under a `prevKey` with `LoadParams.Prepend`, so the one check about going backwards never makes a backward request. A source that mishandled `Prepend` would go unnoticed.

The second weakness is what the assertions look at. The comment on the off-grid case says the earlier page holds exactly 0 to 6 and neither overlaps nor skips any item, yet the assertion reads only `data.first().idx`, `data.last().idx` and `prevKey`. Suppose a source returned just the items 0 and 6. The present line compares 0, 6 and null with 0, 6 and null and passes. Comparing the full list of indices with 0 through 6 fails on that page, which is what the comment promises.

The same gap appears in the other pages. The page at 10 has its keys checked as 0 and 20, but nothing about its items, so it could hold the first page again and still pass. The page at 20 of 30 results is checked only for a null `nextKey`. The page at 20 of 25 has its last index checked, but not where it starts. I want each of these to compare the whole run of indices, keeping the key checks they already make.

The third weakness is the refresh key. The only state tested has one page and an anchor of 2, with 0 expected. A `getRefreshKey` that returned 0 unconditionally would satisfy it, and the user would be thrown back to the top of the list on every refresh. That case is worth keeping, since it guards the lower bound, but it needs a partner further down the list.

For the helper, I let `page` take the `LoadParams` itself and put three small functions over it: `refresh`, `append` and `prepend`. The alternative is a direction flag on the old helper, but then a null key and a flag could contradict each other. With three names, the call says which kind of load it is, and a `prevKey` passed to `append` looks wrong on sight. `append` and `prepend` take a non-null key, because Paging never issues either without one. The load size stays at 10 by default, and only `refresh` accepts another.

In the off-grid case the `prevKey` must then be unwrapped before it goes to `prepend`. I use `!!` there. Under the present helper a null would quietly turn into a first load, and the test would fail later on the last index, 9 instead of 6. Failing directly at the missing key is a clearer signal, and it is a failure in either case.

Single pages are still only samples, and the property that matters is that pages join up. So I add a walk: start with a refresh at some key, follow `nextKey` with appends until it is null, follow `prevKey` with prepends until it is null, and lay the pages out in list order. From a start at 7 in 25 results, the start page holds 7 to 16, the later page 17 to 24 and the earlier page 0 to 6, so the walk should give 0 to 24 with each index once. A gap, an overlap or a swapped direction all show up as a different list.

The starts I choose are 0, 7, 10, 17 and 24. 0 and 10 are on the page grid, 7 and 17 are off it, and 24 is the last result, so its start page holds a single item and everything else comes from backward loads. The assertion carries the start in its message, because otherwise a failure in the loop would not say which one broke.

A walk that follows keys has a danger of its own: a source whose keys never become null would hang the test. I limit each direction to as many pages as there are results. No correct walk needs more than that, since every page along the way holds at least one result, and a faulty source then ends in an ordinary assertion failure. Both sequences begin with the start page, so it has to be dropped from the earlier ones before they are reversed and joined.

For the deeper refresh, I use 100 results with the first five pages loaded, 0 to 49, and an anchor of 42. I do not pin an exact key. Centring the window on the anchor and returning to the start of its page are both reasonable, and the choice belongs to `RecollPagingSource`. What the user needs is that the refreshed load contains the item they were looking at, so that is what I assert.

That load should have the size Paging would use, which is `config.initialLoadSize`; for `PagingConfig(10)` the default is 30. A source that always answers 0 then loads 0 to 29, and 42 is missing, so the test fails. A null key starts from 0 as well and fails the same way. A key of 37 loads 37 to 66 and one of 40 loads 40 to 69, and both contain 42. I expect the existing source to satisfy this, since its near-start case suggests a key derived from the anchor, but its calculation is still to be checked against the new case.

The near-start check moves into the refresh test beside the new one, with the same single page, anchor of 2 and expected key of 0, so both refresh cases sit together. The fake client needs no change: it already numbers results by index and clips at the total, which is all the full comparisons rely on. `assertTrue` needs an import, and the description at the top should speak of the pages the source loads, because the tests no longer concern only its keys.

@@ -1,5 +1,5 @@
 /*
- * Tests the data layer under Robolectric: the paging keys of RecollPagingSource, how the settings
+ * Tests the data layer under Robolectric: the pages RecollPagingSource loads, how the settings
  * serializer reports an unreadable file, and URL rewriting with download-account matching. Paging
  * runs against a fake API client. It delegates everything to RecollApiClient.STUB except search,
  * which returns a fixed number of results numbered by index. The settings come from a repository
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +49,18 @@
         override suspend fun updateSettings(settings: RecollDroidSettings) = Unit
     }
 
-    /** The page of 10 that RecollPagingSource loads at [key] of [total] results. */
-    private fun page(key: Int?, total: Int): LoadResult.Page<Int, RecollSearchResult> = runBlocking {
-        // A null key stands for the first load, a refresh; any other key is an append starting at
-        // that index. Both ask for 10 items, and the false is the placeholders flag.
-        val params = if (key == null) LoadParams.Refresh<Int>(null, 10, false) else LoadParams.Append(key, 10, false)
+    /** The page that RecollPagingSource loads for [params] out of [total] results. */
+    private fun page(params: LoadParams<Int>, total: Int): LoadResult.Page<Int, RecollSearchResult> = runBlocking {
         source(total).load(params) as LoadResult.Page
     }
+
+    // Paging asks for a first or refreshed page with Refresh, for the page under a nextKey with
+    // Append and for the page under a prevKey with Prepend. The false is the placeholders flag.
+    private fun refresh(key: Int?, total: Int, size: Int = 10) = page(LoadParams.Refresh(key, size, false), total)
+
+    private fun append(key: Int, total: Int) = page(LoadParams.Append(key, 10, false), total)
+
+    private fun prepend(key: Int, total: Int) = page(LoadParams.Prepend(key, 10, false), total)
 
     private fun source(total: Int): RecollPagingSource {
         // search returns the indices first through last, clipped to total - 1, and reports total
@@ -69,31 +75,71 @@
         return RecollPagingSource("q", repository)
     }
 
+    /** The index of every result on the page, in page order. */
+    private val LoadResult.Page<Int, RecollSearchResult>.indices get() = data.map { it.idx }
+
+    /** The indices listed after paging from a refresh at [key] to both ends of [total] results. */
+    private fun walk(key: Int, total: Int): List<Int> {
+        val start = refresh(key, total)
+        // No walk needs more pages than there are results, so keys that never end cannot hang it.
+        val later = generateSequence(start) { page -> page.nextKey?.let { append(it, total) } }.take(total)
+        val earlier = generateSequence(start) { page -> page.prevKey?.let { prepend(it, total) } }.take(total)
+        // Both sequences begin with the start page, so the earlier ones leave it out.
+        return (earlier.drop(1).toList().asReversed() + later.toList()).flatMap { it.indices }
+    }
+
     @Test
     fun pagingKeysAtTheStartMiddleAndEnd() {
         // From the start of 25 results: no previous page, the next key is 10, and the items run
         // from 0 to 9.
-        with(page(null, 25)) {
-            assertEquals(listOf(null, 10, 0, 9), listOf(prevKey, nextKey, data.first().idx, data.last().idx))
+        with(refresh(null, 25)) {
+            assertEquals(listOf(null, 10), listOf(prevKey, nextKey))
+            assertEquals((0..9).toList(), indices)
         }
-        with(page(10, 25)) { assertEquals(listOf(0, 20), listOf(prevKey, nextKey)) }
+        with(append(10, 25)) {
+            assertEquals(listOf(0, 20), listOf(prevKey, nextKey))
+            assertEquals((10..19).toList(), indices)
+        }
         // The page at 20 holds only 20 to 24 and, being the end, has no next key.
-        with(page(20, 25)) {
-            assertEquals(listOf(10, null, 24), listOf(prevKey, nextKey, data.last().idx))
+        with(append(20, 25)) {
+            assertEquals(listOf(10, null), listOf(prevKey, nextKey))
+            assertEquals((20..24).toList(), indices)
         }
         // A last page that ends exactly at the last result has no next page either.
-        assertNull(page(20, 30).nextKey)
+        with(append(20, 30)) {
+            assertNull(nextKey)
+            assertEquals((20..29).toList(), indices)
+        }
         // A page that starts off the page grid leads back to one that ends just before it.
-        with(page(page(7, 25).prevKey, 25)) {
+        with(prepend(append(7, 25).prevKey!!, 25)) {
             // The earlier page holds exactly 0 to 6, so it neither overlaps the page starting at 7
             // nor skips any item, and nothing comes before it.
-            assertEquals(listOf(0, 6, null), listOf(data.first().idx, data.last().idx, prevKey))
+            assertEquals((0..6).toList(), indices)
+            assertNull(prevKey)
         }
+    }
+
+    @Test
+    fun pagingBothWaysFromAnyStartListsEveryResultOnce() {
+        // The starts lie on the page grid, off it, and on the very last result.
+        for (start in listOf(0, 7, 10, 17, 24)) {
+            assertEquals("from $start", (0..24).toList(), walk(start, 25))
+        }
+    }
+
+    @Test
+    fun aRefreshLoadsTheResultsAroundTheAnchor() {
+        val config = PagingConfig(10)
         // A refresh near the start does not begin before the first result.
-        val state = PagingState(listOf(page(null, 25)), 2, PagingConfig(10), 0)
+        val nearStart = PagingState(listOf(refresh(null, 25)), 2, config, 0)
         // The state holds the first page, an anchor position of 2 and no leading placeholders; the
         // expected key is 0, the first result.
-        assertEquals(0, source(25).getRefreshKey(state))
+        assertEquals(0, source(25).getRefreshKey(nearStart))
+        // Further down, with 0 to 49 loaded and the anchor on 42, the refreshed page must still
+        // hold 42. A refresh loads initialLoadSize items, 30 here, so one from 0 would miss it.
+        val pages = listOf(refresh(null, 100)) + listOf(10, 20, 30, 40).map { append(it, 100) }
+        val key = source(100).getRefreshKey(PagingState(pages, 42, config, 0))
+        assertTrue(42 in refresh(key, 100, config.initialLoadSize).indices)
     }
 
     @Test
